This list pauses the app-wide ImageLoader whenever the user drags or flings it, and resumes it only when the list later reports a settled scroll state. If the list goes away mid-scroll, the loader stays paused for the whole app. That happens when a fragment is replaced, when back is pressed during a fling, or when the window is hidden. Images on every other screen then stop loading until some list somewhere happens to go idle. A list that paused the loader should release it when it leaves its window or its window stops being visible.

Today the scroll listener installed in init switches on the scroll state. For SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL it calls ImageLoader.getInstance().pause(). For every other state it calls ImageLoader.getInstance().resume(). The list keeps no record of having paused anything. The only thing that can undo a pause is a later call to onScrollStateChanged with a non-scrolling state.

The loader is a singleton shared by every screen, so a pause is global rather than local to this list. The pairing of pause and resume depends on the list living long enough to report the end of its scroll. That is not guaranteed. The lesson and team-moments fragments both hold one of these lists. If such a fragment is torn down while its list is flinging, the view hierarchy is detached. The inner list probably drops its pending fling work without sending a final idle state, so the resume branch never runs. From then on, every image request elsewhere in the app sits behind a paused loader. Nothing in this class notices.

Here is a concrete case under the present code. The user flings the list, and the listener gets SCROLL_STATE_FLING, so pause() runs. Before the fling ends, the user presses back. The fragment's view is detached, and no further onScrollStateChanged arrives. The loader remains paused, and the next screen's images do not appear until some other list is scrolled and goes idle. Under the new code the same sequence marks the list as holding the pause. When the wrapper view is detached, it sees that mark, resumes the loader and clears the mark. The next screen loads normally.

The fix needs a small piece of state: a boolean that is true exactly while this list holds the loader paused. I route the two loader calls in the switch through two private helpers. One sets the flag and pauses; the other clears it and resumes. That way the flag cannot drift from the calls. The switch keeps its current shape. Drag and fling still pause, and any other state still resumes unconditionally, as the inline comment there says. The forwarding to the app's listener still happens after the pause or resume, in the same order.

The release itself goes into onDetachedFromWindow on this wrapper. The wrapper is the parent of the inner list, so both leave the window together, and overriding a protected View hook does not disturb any listener wiring. The resume happens before calling super, and only when the flag is set. A list that was idle when detached does nothing, so it cannot resume a loader that another list is legitimately holding paused.

I also handle onWindowVisibilityChanged. When the activity goes to the background mid-drag or mid-fling, the final idle report probably does not come promptly, if at all. While the window is not visible, no rows are on screen, so holding the loader paused buys nothing. If visibility becomes anything other than VISIBLE and the flag is set, the loader is resumed. When the window comes back mid-fling, the list simply loads during the rest of that fling. The next drag pauses again as usual, and that small loss of the optimisation is acceptable.

I considered resuming only when this list's own flag is set, in the idle branch as well. That would stop one list's idle state from cancelling another list's pause. But it changes what the current switch promises, and nothing asks for it, so the unconditional resume stays. I also considered resuming in a fragment's lifecycle callback instead. That would push the same bookkeeping into every fragment that embeds the list. The list is the one that paused the loader, so it should be the one to release it.

Edge cases follow from the flag. If pause runs twice in a row, for touch scroll followed by fling, the flag just stays true, and one resume clears it. Detach after an idle state finds the flag false and leaves the loader alone. A detach followed by reattachment starts with the flag false, which matches the loader having been resumed. No public method changes. The app-listener setter and getter behave exactly as before, and callers keep receiving the same scroll callbacks.

The header comment at the top describes the pause and resume contract, so it gains a sentence saying the list also releases the loader when it leaves its window or the window is hidden. The rest of that comment is not about this behaviour and stays untouched. The new field gets a short comment explaining why it exists, in the same javadoc style as the listener field beside it.

A test should pin down three things. It should drive the installed listener with SCROLL_STATE_FLING, detach the view, and check that the shared loader is no longer paused. It should also check that detaching after SCROLL_STATE_IDLE issues no extra resume. Finally, it should check that a window visibility change to GONE during a touch scroll resumes the loader, while a change to VISIBLE with no pause outstanding leaves it alone.

@@ -1,7 +1,10 @@
 /*
  * A pull-to-refresh list pauses the shared ImageLoader while the user drags or flings, resumes it
  * once scrolling settles, and then forwards each scroll event to an optional listener of the app's
- * own OnScrollListener type. Every constructor calls init, which installs the one AbsListView
+ * own OnScrollListener type. Because the loader is shared by every screen, a list that leaves its
+ * window, or whose window stops being visible, while it still holds the loader paused resumes it
+ * then instead of waiting for a settled scroll state that may never be reported.
+ * Every constructor calls init, which installs the one AbsListView
  * scroll listener through the inherited setter. Callers attach their own listener with the setter
  * declared here, which only stores it, so the image-pausing listener is never replaced.
  */
@@ -45,6 +48,12 @@
      */
     private common.cinterface.OnScrollListener onScrollListener;
 
+    /**
+     * True while this list holds the shared ImageLoader paused, so the pause can be released if
+     * the list leaves its window before scrolling settles.
+     */
+    private boolean imageLoadingPaused;
+
     public common.cinterface.OnScrollListener getOnScrollListener() {
         return onScrollListener;
     }
@@ -57,6 +66,16 @@
         this.onScrollListener = l;
     }
 
+    private void pauseImageLoading() {
+        imageLoadingPaused = true;
+        ImageLoader.getInstance().pause();
+    }
+
+    private void resumeImageLoading() {
+        imageLoadingPaused = false;
+        ImageLoader.getInstance().resume();
+    }
+
     private void init() {
         setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -66,10 +85,10 @@
                     // included, resumes it.
                     case SCROLL_STATE_FLING:
                     case SCROLL_STATE_TOUCH_SCROLL:
-                        ImageLoader.getInstance().pause();
+                        pauseImageLoading();
                         break;
                     default:
-                        ImageLoader.getInstance().resume();
+                        resumeImageLoading();
                         break;
                 }
 
@@ -88,4 +107,24 @@
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list torn down mid-drag or mid-fling may never report a settled state, which would
+        // leave the shared loader paused for every other screen; release it if this list holds it.
+        if (imageLoadingPaused) {
+            resumeImageLoading();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No rows are on screen while the window is hidden, so holding the loader paused gains
+        // nothing; the next drag or fling pauses it again.
+        if (visibility != VISIBLE && imageLoadingPaused) {
+            resumeImageLoading();
+        }
+    }
 }
